When a withdrawal needs the captcha, some endings leave the caller waiting with no signal. If the user closes the captcha, if it reports an error, or if the withdraw info carries no captcha id, the callback never fires, and in the last case the loading flag is also set with nothing on screen. Each of these should end the withdrawal with the existing result 1, only once per captcha. Errors and a missing id should also show the existing failure toast. The validate token must always be checked against the id its captcha was started with.

The contract is the KDoc on the class: the callback receives 0 when the caller must run phone verification, and 1 after a failed captcha check or a failed binding. The caller therefore has one channel for learning that the flow has stopped. The captcha stage has several endings that never use this channel, and those are what I want to fix.

The first is in `showCaptcha` itself. It sets `AppConfig.loading = true` before looking at anything, and the rest of the work sits under `if (!TextUtils.isEmpty(info.captcha_id))`, which has no else branch. With `captcha_id` equal to `""` or null, the flag becomes true, no captcha starts, and the method returns. The user sees nothing, and the caller hears nothing.

The second and third are in the listener. On `USER_CLOSE` it calls `postRefreshEvent()` and writes a debug line. On `onError` it does the same with the code and message. Neither calls `callback`. A user who closes the captcha has stopped the withdrawal just as surely as one who fails the check, yet only the failed check is reported.

A smaller problem sits in `onValidate`. It reads the id from `moneyInfo?.captcha_id` when the token arrives, not from the info that started the captcha. If `moneyInfo` has been replaced in between, a token earned on id `A` goes to `verifyCaptcha` with id `B`, or with `""` if the new info has none. Now that a missing id ends the stage early, an older captcha could still be on screen at that moment, so this is worth closing at the same time.

The simplest fix would be to call `callback(1)` directly in the close and error handlers. I reject that because the events are not exclusive. An error can probably be followed by the user closing the captcha, and that would report the same stop twice. A close can also arrive after a validate result, when the outcome already belongs to the verification reply. I need to know whether the captcha's outcome is still open.

So I add `captchaOpen`, which becomes true just before `validate()` is called and false at the first event that settles the captcha. A small helper, `endOpenCaptcha`, returns at once if the flag is false. Otherwise it clears the flag, shows the toast if asked to, and calls `callback(1)`. Both the close and the error handler go through it, so whichever comes first reports and the other stays silent.

In `onValidate` I clear the flag for any result, including an empty one. A non-empty token goes to `verifyCaptcha`, whose reply reaches `onSuccess` or `onFailed`. An empty one leads to a new status query instead. In both cases a reply is on its way that should decide what happens next, so a close in the meantime must not announce an abandoned captcha. This matters most when that reply turns out positive, because the caller would otherwise hear 1 while the withdrawal carries on.

I considered creating a new listener for every captcha, with the id and the flag as its own state. That would separate an old captcha's late events from a new one's, but it means rewriting the whole listener to cover a case that probably cannot be reached while a captcha covers the screen. Keeping the reused listener has one trap: it must not capture the local `captchaId`, because it would hold the first id forever. That is why the id lives in the field `shownCaptchaId`, which is written for each captcha.

Take an info with `captcha_id` equal to `""`. Under the present lines, `AppConfig.loading` becomes true, the `if` is false, and nothing else visible happens. Under the new lines, `captchaId.isEmpty()` is true, so the toast 验证失败，请重新验证! appears, `callback(1)` runs, and the method returns before the loading flag is touched. With the empty case handled first, the rest of the method no longer needs its enclosing `if`.

Now take `captcha_id` equal to `"A"`, where an error is followed by the user closing the captcha. Today this gives two `postRefreshEvent()` calls, two debug lines and no callback. With the change, the error clears `captchaOpen`, shows the toast and calls `callback(1)`. The close then finds the flag false and adds no second callback. Both `postRefreshEvent()` calls and both debug lines remain as they are.

The toast depends on the cause. An error or a missing id is something the user did not choose, so the existing failure text fits. Someone who closes the captcha knows what they did, so that path only informs the caller. `VERIFY_SUCCESS_CLOSE` must report nothing, since it means the captcha was passed, and its branch stays as it is. I treat only `USER_CLOSE` as giving up; whether any other close type deserves the same still has to be checked against the captcha library.

A close or error can also arrive while the activity is going away. The helper checks `isActivityValid(activity)` after clearing the flag, so the attempt is settled but neither the toast nor the callback touches a dead screen. If a token still arrives after an error, `onValidate` sends it exactly as it does today, because I do not want to throw away a valid pass. The caller may then have received 1 before the flow resumes, which I accept as rare.

The caller will now receive 1 in situations where it used to receive nothing. If it merely resets its own state on 1, that is what is wanted. If it restarted the withdrawal automatically, a missing id could repeat endlessly, so its handling of 1 has to be checked before this ships. The class KDoc needs to list the new cases, and the comments on the listener field and on `showCaptcha` would otherwise become false.

Tests should pin down the number of callbacks, not just their presence. An empty id and a null id each give one callback with 1 and leave `AppConfig.loading` unchanged. `USER_CLOSE` alone gives one, an error followed by `USER_CLOSE` gives one, and a non-empty token followed by either close type gives none from the listener. A further case should start a captcha with id `A`, replace `moneyInfo` with one holding `B`, deliver a token, and expect `A` to be submitted. Finally, a second captcha after a closed one must be able to report again, which shows that the flag is set anew each time.

@@ -51,7 +51,8 @@
 
 /**
  * The callback receives 0 when the caller must run phone verification, and 1 after a failed
- * captcha check or a failed account binding.
+ * account binding or when the captcha stage ends without a pass: the check failed, the user closed
+ * the captcha, the captcha reported an error, or the withdraw info had no captcha_id.
  */
 class HongBaoTxPresenter(
     val activity: Activity,
@@ -76,10 +77,20 @@
     private var moneyInfo: HomeWithdrawMoneyInfo? = null
     private val walletPresenter: MessageAuthModel = MessageAuthModel(this)
     /**
-     * Created on the first captcha and reused afterwards; it reads captcha_id from moneyInfo when
-     * validation finishes, not from the info passed to showCaptcha.
+     * Created on the first captcha and reused afterwards, so it must not capture anything that
+     * belongs to a single captcha; that state is kept in shownCaptchaId and captchaOpen.
      */
     private var captchaListener: CaptchaListener? = null
+    /**
+     * The id the latest captcha was started with. It is submitted together with the validate token,
+     * even if moneyInfo has been replaced in the meantime.
+     */
+    private var shownCaptchaId = ""
+    /**
+     * True from the start of a captcha until the user closes it, it reports an error or it delivers
+     * a validate result.
+     */
+    private var captchaOpen = false
 
     /**
      * If quick login cannot start, the lambda falls back to the SMS verification screen.
@@ -284,20 +295,45 @@
 
 
     /**
-     * Sets the loading flag in every case; if captcha_id is empty, no captcha is shown and the
-     * flag stays set.
+     * Ends the flow for a captcha that stopped before it gave a validate result. Only the first
+     * call per captcha reports, because an error can be followed by a close.
+     */
+    private fun endOpenCaptcha(showFailure: Boolean) {
+        if (!captchaOpen)
+            return
+        captchaOpen = false
+        if (!isActivityValid(activity))
+            return
+        if (showFailure) {
+            ToastHelper.showToast("验证失败，请重新验证!")
+        }
+        callback(1)
+    }
+
+    /**
+     * Without a captcha_id there is nothing to show, so the flow ends with callback(1) and the
+     * loading flag is not touched.
      */
     private fun showCaptcha(info: HomeWithdrawMoneyInfo) {
+        val captchaId = info.captcha_id ?: ""
+        if (captchaId.isEmpty()) {
+            ToastHelper.showToast("验证失败，请重新验证!")
+            callback(1)
+            return
+        }
         AppConfig.loading = true
         if (captchaListener == null) {
             captchaListener = object : CaptchaListener {
                 override fun onClose(closeType: Captcha.CloseType) {
                     postRefreshEvent()
                     when (closeType) {
-                        Captcha.CloseType.USER_CLOSE -> LogUtil.debug(
-                            TAG,
-                            "YiDunVerify onClose 用户关闭验证码 "
-                        )
+                        Captcha.CloseType.USER_CLOSE -> {
+                            LogUtil.debug(
+                                TAG,
+                                "YiDunVerify onClose 用户关闭验证码 "
+                            )
+                            endOpenCaptcha(false)
+                        }
 
                         Captcha.CloseType.VERIFY_SUCCESS_CLOSE -> LogUtil.debug(
                             TAG,
@@ -319,6 +355,7 @@
                         TAG,
                         "YiDunVerify code = $code msg = $msg"
                     )
+                    endOpenCaptcha(true)
                 }
 
                 override fun onReady() {
@@ -334,15 +371,15 @@
                         TAG,
                         "YiDunVerify result = $result validate = $validate msg = $msg"
                     )
+                    // From here on the verification reply decides the flow, so a later close must
+                    // not report this captcha as given up.
+                    captchaOpen = false
                     // A non-empty validate token is sent to verifyPresenter, whose reply reaches
                     // onSuccess or onFailed with verifyType; an empty one triggers a new status
                     // query instead.
                     if (!TextUtils.isEmpty(validate)) {
                         LogUtil.debug(TAG, "YiDunVerify 验证成功 ")
-                        val captchaId = moneyInfo?.captcha_id
-                        verifyCaptcha(
-                            validate, captchaId ?: ""
-                        )
+                        verifyCaptcha(validate, shownCaptchaId)
                     } else {
                         postRefreshEvent()
                         LogUtil.debug(TAG, "YiDunVerify 验证失败 ")
@@ -351,29 +388,29 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(info.captcha_id)) {
-            val captchaId = info.captcha_id ?: ""
-            // MODE_CAPTCHA is used only when verify_mode matches its string form exactly; any
-            // other value, null included, gives the intelligent no-sense mode.
-            val isModeCaptcha =
-                CaptchaConfiguration.ModeType.MODE_CAPTCHA.toString() == info.verify_mode
-            LogUtil.debug(
-                TAG,
-                "YiDunVerify captchaId = $captchaId isModeCaptcha = $isModeCaptcha"
+        // MODE_CAPTCHA is used only when verify_mode matches its string form exactly; any
+        // other value, null included, gives the intelligent no-sense mode.
+        val isModeCaptcha =
+            CaptchaConfiguration.ModeType.MODE_CAPTCHA.toString() == info.verify_mode
+        LogUtil.debug(
+            TAG,
+            "YiDunVerify captchaId = $captchaId isModeCaptcha = $isModeCaptcha"
+        )
+        val config = CaptchaConfiguration.Builder()
+            .captchaId(captchaId)
+            .mode(
+                if (isModeCaptcha) CaptchaConfiguration.ModeType.MODE_CAPTCHA else
+                    CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE
             )
-            val config = CaptchaConfiguration.Builder()
-                .captchaId(captchaId)
-                .mode(
-                    if (isModeCaptcha) CaptchaConfiguration.ModeType.MODE_CAPTCHA else
-                        CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE
-                )
-                .listener(captchaListener)
-                .timeout(10000)
-                .debug(AppConfig.isDebug())
-                .build(activity)
-            // Sets up the shared Captcha instance with this config and starts validation at once.
-            Captcha.getInstance().init(config).validate()
-        }
+            .listener(captchaListener)
+            .timeout(10000)
+            .debug(AppConfig.isDebug())
+            .build(activity)
+        // Set before validation starts, so that even an immediate error is reported.
+        shownCaptchaId = captchaId
+        captchaOpen = true
+        // Sets up the shared Captcha instance with this config and starts validation at once.
+        Captcha.getInstance().init(config).validate()
     }
 
 
